The call log CSV export can only write a fresh file. Each run truncates the target, writes the header row and then every call, so someone who keeps one CSV as a running archive cannot add to it. If the call log is empty, the export also deletes the file outright.

I'd like an opt-in way to append the calls to an existing file. In that mode the header row should appear only when the file is new or empty. An empty call log, a cancel or a failure must leave the earlier content exactly as it was. Default behaviour stays unchanged.

Today run() fetches the call log first. A null list means the log is empty, and in that case the file named by mFile is deleted and onExportNoEntry is reported. Otherwise the exporter opens a FileOutputStream on mFile with the one-argument constructor, which truncates whatever was there. It writes the header row from R.array.csv_calllog_header and then one row per call, pausing and cancelling between rows. In the finally block it closes the writer. A cancel deletes the file, and otherwise the listener gets onExportFailed or onExportCompleted. Nothing in this flow can add to a file: every run starts from zero bytes.

That is the gap. A user who exports every month into the same CSV loses the previous months each time. The empty-call-log path is worse: it removes the file even though nothing new was written. So appending needs more than a different stream mode. Every place that deletes the file has to learn that some of the content is not ours to delete.

I want this as an opt-in switch, not a change of default. The only caller builds the processor, sets the listener and drives setState, and it rightly expects a fresh file with a header. Changing the constructor signature would break that call. A plain setter, setAppend, defaulting to false keeps that call as it is and lets a future caller turn the mode on before starting the thread. The field does not need to be volatile, because Thread.start orders the setter before run(). A new constructor argument would also work, but the constructor already carries an unused csvType, and one more positional int or boolean would be easy to mix up.

The key quantity is how many bytes belong to the user before we start. At the top of run() I take a File for mFile. If append is on and the file exists as a regular file, I record its length as keptLength; otherwise keptLength is 0. That one number drives everything else. The header is written only when keptLength is 0. The stream opens in append mode when append is set. Cleanup either deletes the file, when keptLength is 0, or cuts it back to keptLength.

Take an existing archive of 1200 bytes and a call log of 30 calls. Under the present lines, the file is truncated and rewritten with the header plus 30 rows, and the 1200 bytes are gone. With append set under the new lines, keptLength is 1200. No header is written, and the 30 rows follow byte 1200. If the user cancels after 10 rows, the present code deletes the file entirely. The new code opens it with a RandomAccessFile and calls setLength(1200), so exactly the original bytes remain.

Failure gets the same treatment in append mode. In the present code a failed export leaves a partial file behind, and without append I keep that as it is. When we have appended onto someone's existing data, though, a half-written tail of rows would spoil a file that was valid before. So the failed branch also cuts the file back to keptLength when keptLength is positive, and then still reports onExportFailed. The listener calls stay exactly as they are: nothing on cancel, onExportFailed on failure, onExportCompleted otherwise. The failed branch now restores the file whether or not a listener is set, and only the callback itself stays guarded by the null check.

Both cleanup paths share one small private helper, discard. It takes keptLength. When it is 0 it deletes the file as the cancel path does today; otherwise it truncates to that length. Failures to open, truncate or close are printed with printStackTrace, the same as the writer's close. The helper runs after writer.close() in the finally block, so the truncation cannot race with buffered output still to be flushed. In the empty-call-log branch I delete the file only when keptLength is 0. With append on and existing content, the file is simply left alone and onExportNoEntry is still reported.

Several edge cases need care. With append set and the file missing, isFile() is false, keptLength is 0, and the run behaves like a fresh export: header written, delete on cancel. With append set and an existing but empty file, the length is 0, so the header is written and a cancel deletes the empty file. I accept that, since there was no content to keep. If mFile names a directory, isFile() is false, and the stream open fails as it does today.

There are assumptions I cannot enforce and will state in the setter's comment. The existing file must use the same charset and separator. Otherwise the appended rows will not read as part of the same table. I also rely on the file ending with a line break, which holds for files this exporter wrote, because CSVWriter ends each row with the configured "\r\n". A hand-edited file without a trailing newline would have its last line joined to the first appended row. Checking the last bytes would mean decoding in the target charset, which is more than this option is worth. One more caution belongs in the comment: Java's "UTF-16" encoder writes a byte order mark at the start of every stream, so appending with that charset would place a mark mid-file. "UTF-8" has no such effect.

Other parts need small updates too. The class comment says a cancelled export leaves no file. That stays true without append but not with it, so the comment gains a sentence on append mode. The FileOutputStream call gains the append argument, and I wrap it across lines to keep the file's width. The header write moves under an if with a short comment. RandomAccessFile needs an import. Nothing touches the pause loop, the row layout, the quote and escape characters or the line ending. The stored format of every row stays what it is now.

A test should pin down several cases with a temporary file. Without the setter, an existing file is replaced by header plus rows, byte for byte as today. With append on and a 1200-byte file, the result is those 1200 bytes followed by the rows and no second header. With append on and a missing file, the result starts with the header. Moving to STATE_IDLE after the first row restores the original length and content. An empty call log in append mode leaves the existing file untouched, while without append it deletes the file as before.

@@ -16,11 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
  * Writes the call log into one CSV file: a header row, then name, number, type, date and
- * duration of each call. A cancelled export leaves no file.
+ * duration of each call. A cancelled export leaves no file. In append mode the rows go after
+ * the file's existing content instead, and a cancelled or failed export leaves that content
+ * as it was.
  */
 public class CsvCallsExportProcessor implements Runnable {
     private static final String TAG = "CSVCallsExport";
@@ -31,6 +34,7 @@
     private char mSeparator;
     private ExportListener mListener;
     private int mState = ImportExportConstant.STATE_ACTIVE;
+    private boolean mAppend = false;
 
     /**
      * csvType is not used: the call log has one layout.
@@ -47,14 +51,30 @@
         mListener = listener;
     }
 
+    /**
+     * With append set, the calls go after what the file already holds, and the header row is
+     * written only when the file is missing or empty. An empty call log, a cancel or a failure
+     * leaves the existing content as it was. The file is expected to use the same charset and
+     * separator and to end with a line break; a "UTF-16" charset would put a byte order mark
+     * in the middle of the file. Off by default. Call before the export starts.
+     */
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
+
     @Override
     public void run() {
+        // Length of the content an append has to keep; 0 when the file is written anew.
+        File target = new File(mFile);
+        long keptLength = mAppend && target.isFile() ? target.length() : 0;
         ArrayList<CalllogEntry> calls = ExportUtils.getCallLogInfoList(mContext,
                 mContext.getContentResolver());
         // null means an empty call log
         if (calls == null) {
             Log.i(TAG, "call log is empty");
-            new File(mFile).delete();
+            if (keptLength == 0) {
+                target.delete();
+            }
             if (mListener != null) {
                 mListener.onExportNoEntry();
             }
@@ -67,9 +87,14 @@
         CSVWriter writer = null;
         boolean failed = false;
         try {
-            writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(mFile), mCharset),
+            writer = new CSVWriter(new OutputStreamWriter(
+                    new FileOutputStream(mFile, mAppend), mCharset),
                     mSeparator, '"', '"', "\r\n");
-            writer.writeNext(mContext.getResources().getStringArray(R.array.csv_calllog_header));
+            // An append onto existing content already has its header row.
+            if (keptLength == 0) {
+                writer.writeNext(
+                        mContext.getResources().getStringArray(R.array.csv_calllog_header));
+            }
             for (CalllogEntry call : calls) {
                 // A pause waits here between calls; a cancel ends the export.
                 synchronized (this) {
@@ -104,11 +129,43 @@
                 }
             }
             if (getState() == ImportExportConstant.STATE_IDLE) {
-                new File(mFile).delete();
-            } else if (failed && mListener != null) {
-                mListener.onExportFailed();
+                discard(keptLength);
+            } else if (failed) {
+                if (keptLength > 0) {
+                    // Rows half appended would spoil the existing content; drop them.
+                    discard(keptLength);
+                }
+                if (mListener != null) {
+                    mListener.onExportFailed();
+                }
             } else if (mListener != null) {
                 mListener.onExportCompleted();
+            }
+        }
+    }
+
+    /**
+     * Removes what this export wrote: the whole file when it was written anew, else everything
+     * after the keptLength bytes that were there before.
+     */
+    private void discard(long keptLength) {
+        if (keptLength == 0) {
+            new File(mFile).delete();
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(mFile, "rw");
+            file.setLength(keptLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
